The step buttons of InsightsStepperInput respect the minimum and maximum, but an amount typed outside that range gets no feedback. Screens need a way to supply their own message, shown below the field in the error style while the amount is out of range. A user still typing towards the minimum should not be interrupted. Screens that supply no message must look and behave as they do today.

InsightsStepperInput takes minimum and maximum, and the step buttons clamp to them, but the error condition here ignores both. isError is only isInvalidValue.value && isFocus, so it reports an edit that the validator rejects while the field has focus. Nothing in this condition compares value with the bounds. A user can therefore be left with an amount that the buttons would never produce, and the error line says nothing about it.

I want the caller to supply the text as an optional String that defaults to null. The existing message is translated through LocalTranslations and belongs to invalid input, so reusing it for a range problem would mislead the user. A caller can also put its actual limits in the sentence. Clamping the typed amount on focus loss is the other obvious route, but it silently changes what the user entered, and a message leaves that decision to them. The null default keeps isError equal to the present condition, so the field and the message stay as they are for callers that pass nothing.

The two bounds need different timing. Typing a number passes through smaller numbers, so a complaint about the minimum during typing would appear on almost every entry. I show that case only when isFocus is false. An amount above the maximum cannot be repaired by typing more digits, so it is reported at once. With minimum 1000 and maximum 5000, the value "500" gives no message today. With a message supplied, it will still give none while the field has focus, and will show the message once focus is gone. The value "6000" also gives nothing today, and will show the message with or without focus. The value "5000" stays silent because the comparison is strict.

The amount comes from value.digitsOnly() followed by toBigDecimalOrNull(), so text that does not parse, such as an empty field, counts as no amount and raises no range error. An invalid edit takes precedence over the range message, so only one line appears at a time. When that invalid state clears and the amount is still out of range, the range message takes its place, so the comment saying that focus loss hides everything has to be narrowed. The header comment about when the error line shows needs the same care.

The new parameter goes before onValueChange so that trailing-lambda calls keep compiling. A caller passing all six arguments by position inside the parentheses would have to name the callback; I expect that is rare, but it should be checked. A UI test should cover "500" with and without focus, "5000", "6000", an empty value, and "6000" with no message supplied. It should also check that an invalid edit shows only the translated message.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered numeric amount field between minus and plus buttons. The buttons move the
  * amount by a step and clamp it to an optional minimum and maximum. The public composable owns the
- * focus and invalid-input flags, and shows an error line below the field only while both are set.
+ * focus and invalid-input flags, and shows an error line below the field while both are set. If the
+ * caller supplies an out-of-range message, it shows that line for an amount outside the bounds.
  * The private one parses the caller's text, validates typed edits and passes accepted text back
  * through onValueChange. The caller owns the text: each recomposition replaces the field's text
  * with value, so an edit or a step shows only after the caller feeds the new string back.
@@ -61,6 +62,9 @@
  * Adds error display around the stepper. The inner field flags an invalid edit through the shared
  * isInvalidValue state, and the message shows only while the field also has focus. The defaults
  * give a range that starts at zero, has no upper bound and steps by 1000.
+ *
+ * outOfRangeMessage, when given, is shown for an amount above the maximum at once, and for an
+ * amount below the minimum only while the field has no focus.
  */
 @Composable
 fun InsightsStepperInput(
@@ -69,6 +73,7 @@
     maximum: BigDecimal? = null,
     stepSize: BigDecimal? = BigDecimal(1000),
     borderColor: Color = Color.Transparent,
+    outOfRangeMessage: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Passed down as a MutableState so the inner field can write it on each edit and this
@@ -76,9 +81,18 @@
     val isInvalidValue = remember { mutableStateOf(false) }
     var isFocus by remember { mutableStateOf(false) }
 
-    // Both conditions are needed, so an invalid edit followed by losing focus hides the red border
-    // and the message at once.
-    val isError = isInvalidValue.value && isFocus
+    // Both conditions are needed, so an invalid edit followed by losing focus hides the
+    // invalid-value message at once.
+    val isInvalidEdit = isInvalidValue.value && isFocus
+
+    // Text that does not parse, such as an empty field, has no amount to compare. Typing passes
+    // through smaller numbers, so the minimum is checked only once the field has lost focus.
+    val amount = value.digitsOnly().toBigDecimalOrNull()
+    val isBelowMinimum = amount != null && minimum != null && amount < minimum
+    val isAboveMaximum = amount != null && maximum != null && amount > maximum
+    val rangeMessage = outOfRangeMessage.takeIf { isAboveMaximum || (isBelowMinimum && !isFocus) }
+
+    val isError = isInvalidEdit || rangeMessage != null
 
     Column {
         StepperInput(
@@ -103,10 +117,18 @@
         )
         // The message text is looked up through LocalTranslations each time the error shows, and
         // the spacer separates it from the field.
-        if (isError) {
+        if (isInvalidEdit) {
             Spacer(modifier = Modifier.size(15.dp))
             Text(
                 LocalTranslations.current.resolve(crypto.decrypt(34676), null),
+                color = ThemeColor.Attr.GlobalColorRed.color(),
+                style = Typography.bodySmall,
+            )
+        } else if (rangeMessage != null) {
+            // The caller's text is shown as given, and only when no invalid edit is reported.
+            Spacer(modifier = Modifier.size(15.dp))
+            Text(
+                rangeMessage,
                 color = ThemeColor.Attr.GlobalColorRed.color(),
                 style = Typography.bodySmall,
             )
